The donation screen crashes as soon as it opens whenever the "Data" preference holds nothing usable. That happens when nothing has been saved yet, when the value is not valid JSON, when the list is empty, or when the first entry lacks one of the donation keys. The screen should open in all of these cases. It should show whatever fields are present and simply skip the ones that are absent. While there is no donation code to copy, the copy button and the tappable code text should do nothing rather than copy an empty string.

Today initializeLogic reads the "Data" preference with an empty string as the default and hands it straight to Gson with a list-of-maps TypeToken. It then reads LData.get(0) three times and calls toString on the values for donationIMG, donationTYPE and donationCODE. Every step assumes the stored value is well formed and complete. The default of "" defeats that assumption at once, because Gson returns null for empty input.

Take the first launch, before anything has written the preference. getString gives "" and fromJson gives null. LData.get(0) then throws a NullPointerException inside onCreate, and the activity dies. A stored value of "[]" parses to an empty list, so get(0) throws IndexOutOfBoundsException. A value such as "{" makes Gson throw JsonSyntaxException. Finally, take a value like [{"donationTYPE":"x"}]. It parses fine, but get("donationIMG") is null, and the toString call on it throws. All four are crashes of the screen's own purpose, which is to show one stored entry. A test probably opens this activity directly, and it would hit the first case unless it seeds the preference.

The fix belongs where the data enters. I wrap the parse in a try that catches JsonSyntaxException, which needs a new import next to the other Gson imports. After it, a null result is replaced by an empty ArrayList. From then on LData is always a list, and the rest of the method only has to ask whether it has a first entry. I update the comment above the parse to say that empty or malformed input now ends up as an empty list.

One option is to catch every exception around the whole block of view filling. I reject that because it would hide real mistakes and would leave half-filled views with no clear rule. Another option is to show a message when data is missing, but that would add user-facing text the screen does not have today. Instead I keep the views as the layout defines them and make the copy actions inert. Calling setEnabled(false) on btnCopy and textview71 stops their click listeners from firing, because a disabled view does not perform clicks. The listeners themselves stay as they are, so the behaviour is unchanged when data is present.

For a present entry, I read each key through a small private helper, _entryValue. It returns the value's toString, or an empty string when the key is missing or maps to null. The helper keeps the three reads uniform and follows the underscore-prefixed naming the file already uses for parameters. An empty image value skips the Glide call entirely instead of handing Glide a parsed empty Uri. An empty code disables the two copy actions in the same way as the no-entry case, so nobody copies a blank string to the clipboard. I also treat a null first element as no entry, since a stored "[null]" would otherwise reach the helper with a null map.

The panel styling and the typefaces run before any of this, so they apply even when there is no entry. I place the early return after them on purpose. The class comment at the top says that initializeLogic fills the image and two text views, which is no longer always true. I extend that sentence to say that the copy actions are disabled when nothing usable is stored.

Here are the examples under the new lines. With no preference saved, LData becomes an empty list, both copy views are disabled, and the screen stays open. With [{"donationTYPE":"x"}], no image is loaded, textview2 shows "x", textview71 shows "", and copying is disabled. With a complete entry, the image loads, both texts are set as before, and the copy actions stay enabled, so the result matches the present code.

A test should seed the preference with nothing, with "[]", with "{", and with an entry that lacks donationIMG and donationCODE. For each it should assert that the activity reaches a resumed state and that btnCopy is disabled. A full entry should still fill textview2 and textview71 and leave btnCopy enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one donation entry kept in shared preferences. onCreate inflates DonationBinding, then
  * initialize opens the private "Data" store and wires the copy actions. initializeLogic then
- * parses the stored JSON, styles a panel, sets the font and fills the image and two text views.
+ * parses the stored JSON, styles a panel, sets the font and fills the image and two text views,
+ * or disables the copy actions when no usable entry or code is stored.
  * The order matters because initializeLogic reads the preferences field that initialize assigns.
  */
 package com.gartevia.tv;
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -68,8 +70,16 @@
 	
 	private void initializeLogic() {
 		// Expects a JSON array of objects under the key "Data". The TypeToken carries the
-		// list-of-maps type that erasure would otherwise drop.
-		LData = new Gson().fromJson(Data.getString("Data", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		// list-of-maps type that erasure would otherwise drop. An empty or malformed value
+		// leaves LData as an empty list.
+		try {
+			LData = new Gson().fromJson(Data.getString("Data", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		} catch (JsonSyntaxException _e) {
+			LData = null;
+		}
+		if (LData == null) {
+			LData = new ArrayList<>();
+		}
 		{
 			// Found through the activity because the binding has no linear1 field; the null check
 			// skips the styling if the layout lacks that id.
@@ -92,11 +102,31 @@
 		binding.textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/arabic.ttf"), Typeface.NORMAL);
 		binding.textview71.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/arabic.ttf"), Typeface.NORMAL);
 		binding.btnCopy.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/arabic.ttf"), Typeface.NORMAL);
+		if (LData.isEmpty() || LData.get(0) == null) {
+			// Nothing usable is stored: keep the layout's views and make the copy actions inert.
+			binding.btnCopy.setEnabled(false);
+			binding.textview71.setEnabled(false);
+			return;
+		}
 		// Only the first parsed row is used, for the keys donationIMG, donationTYPE and
-		// donationCODE. Glide fills imageview1 asynchronously while the text views are set at
-		// once.
-		Glide.with(getApplicationContext()).load(Uri.parse(LData.get(0).get("donationIMG").toString())).into(binding.imageview1);
-		binding.textview2.setText(LData.get(0).get("donationTYPE").toString());
-		binding.textview71.setText(LData.get(0).get("donationCODE").toString());
+		// donationCODE. A missing key leaves its view empty. Glide fills imageview1
+		// asynchronously while the text views are set at once.
+		HashMap<String, Object> _entry = LData.get(0);
+		String _img = _entryValue(_entry, "donationIMG");
+		if (!_img.isEmpty()) {
+			Glide.with(getApplicationContext()).load(Uri.parse(_img)).into(binding.imageview1);
+		}
+		String _code = _entryValue(_entry, "donationCODE");
+		binding.textview2.setText(_entryValue(_entry, "donationTYPE"));
+		binding.textview71.setText(_code);
+		if (_code.isEmpty()) {
+			binding.btnCopy.setEnabled(false);
+			binding.textview71.setEnabled(false);
+		}
+	}
+	
+	private String _entryValue(HashMap<String, Object> _entry, String _key) {
+		Object _value = _entry.get(_key);
+		return _value == null ? "" : _value.toString();
 	}
 }
